When the token share dialog is clicked after its host activity has been collected, the share flow goes silent: nothing is reported, and the dismissal that follows is ignored as well. If the activity is finishing or already destroyed, the click still copies the text and launches the share from a dead screen. Such a click should share nothing and count as a cancel, reported once per showing even if a dismissal follows. Showing the dialog on a destroyed activity should do nothing. Clicks with empty token text should behave as they do now.

The click handler sets the clicked flag before it knows whether the click can do anything. It then reads the token text and, if there is some, asks the weak reference for the activity and returns when the answer is null. That return skips the callback event, the submit report and the dismissal, as the comment beside it admits. The flag stays true, though, and the dismissal handler starts by returning when that flag is set. One showing can therefore end with neither a click nor a cancel reaching anyone.

The cause is that the flag is meant to say a click was handled, while the code uses it to say a click was received. The two are the same on a healthy screen and differ exactly when the host has gone. Moving the assignment below the host check fixes the meaning, and the dismissal handler can keep trusting it.

The second gap is what counts as gone. The click path only tests for null, whereas show() and dismiss() also turn away a finishing activity. A finishing activity is still reachable, so today the click goes on to copy the text, track it and launch the share from a screen that is closing. An activity destroyed for recreation, after a rotation for instance, is not finishing at all, so neither of those tests catches it. I want a single answer to whether the host is live, covering null, finishing and destroyed, used by both the click and show().

Take token text "abc" and a cleared reference. Under the present lines the click sets clicked to true, gets null and returns; a later onDismiss() sees true and returns as well, so there are no cancel reports and no DISMISS events. Under the new lines clicked stays false, the cancel report, the DISMISS event and the duration go out at the click, and a later onDismiss() adds nothing. With "abc" and a finishing activity, the present lines reach SystemShareLauncher.launch; the new ones stop before the clipboard is touched and record one cancel.

I could merely move the flag and leave the cancel to the dismissal that follows. That depends on a dismissal arriving, and dismiss() refuses to act when the reference is empty or the activity is finishing, so it may never come through this class. Reporting at the moment of the lost click is more dependable. The price is that a dismissal can still turn up afterwards, so the cancel needs its own record of having been sent. Reusing clicked for that would blur the very distinction I am trying to restore.

The cancel sequence in the dismissal handler has three parts: the cancel report, the DISMISS event and the elapsed time sent through ImageSaveMonitor. A lost click should produce the same three in the same order, so the sequence belongs in one private method that both handlers call. It returns early if a click has gone through or the cancel is already out. I keep the null check on shareContent in front of the callback lookup, because tidying it away is not part of this work.

That record must not outlive a single showing. Nothing in show() stops the same task from being shown again, and today each unclicked dismissal reports a cancel. If the new flag stayed true for good, a second showing that was cancelled would vanish, which is a fresh version of the same fault. So show() clears it once the host has passed the check, and before the dialog is displayed, in case a dismissal arrives during that call. I leave clicked alone there, since resetting it would change what happens after a click that keeps the dialog open.

A dialog may stay up after a successful click, because the handler receives a flag saying whether to dismiss. If the host then dies and a second click comes in, the first has already gone through, so clicked is true and no cancel is sent. That is right: the showing already has its outcome. The second click simply shares nothing. On a live host, repeated clicks go on sharing as they do now.

Empty token text needs care. At present such a click shares nothing but continues to the later steps even if the activity is gone, because the host is only looked up when there is text. I keep that by requiring both text and a missing host before treating the click as lost. With "" and a cleared reference, the handler still sets clicked and carries on past the sharing block. Whether that ought to count as a submit is a separate question that I do not want to settle here.

The lost click should still honour a request to dismiss. For a collected or finishing activity the call to dismiss() returns at once, so it costs nothing. For a destroyed but not finishing one, dismiss() lets the call past its own check, and skipping it would drop a clean-up attempt that today's click probably makes. I report the cancel first, so any dismissal callback triggered from there finds it already recorded. I also leave the check in dismiss() as it is, since tightening it would block that clean-up.

The destroyed test has a platform condition: isDestroyed() exists from API level 17. I do not know the minimum level of the build, so I guard the call with a version check, which needs the Build import. Below that level a destroyed activity that is not finishing is still treated as live, as now. For show(), the wider test means a destroyed host leads to a quiet return with no SHOW event, in line with how a finishing one is treated. SystemOptShareAction constructs the task with an activity, the content, the URIs and a dialog, and that constructor keeps its signature.

Tests should use a fake dialog that keeps the callback it is given and a content callback that records events. The cases worth pinning are a lost click followed by a dismissal, giving exactly one DISMISS and no CLICK, for finishing and destroyed hosts; a normal click followed by a dismissal, giving no DISMISS; two showings each cancelled, giving two; and empty text with a finishing host, still giving CLICK. A further check that the clipboard is untouched on a lost click would guard the other half of the change.

@@ -4,12 +4,15 @@
  * it. A click copies the token text and hands the target, the content and the click's URIs to
  * SystemShareLauncher. Show, click and unreported dismissal reach both ExposedShareReporter and
  * the content callback as TOKEN_NORMAL events of type TEXT_SYS_OPT. The clicked flag keeps a
- * dismissal after a click from counting as a cancel.
+ * dismissal after a click from counting as a cancel. A click that has token text but no live host
+ * activity shares nothing and counts as a cancel itself, unless an earlier click went through. One
+ * showing reports at most one cancel.
  */
 package app.velsalin;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bytedance.ug.sdk.share.api.ui.ISystemOptShareTokenDialog;
@@ -24,6 +27,7 @@
     private ISystemOptShareTokenDialog       dialog;
     private ISystemOptShareTokenDialog.ITokenDialogCallback dialogCallback;
     private boolean                                         clicked;
+    private boolean                                         cancelReported;
 
     public TokenShareTask(Activity activity, ShareContent2 content, ArrayList<Uri> imageUris,
                           ISystemOptShareTokenDialog dialog) {
@@ -34,16 +38,21 @@
         dialogCallback = new ISystemOptShareTokenDialog.ITokenDialogCallback() {
             @Override
             public void onClick(boolean dismiss, ArrayList<Uri> imageUris) {
+                String words = tokenContent.getTokenContent();
+                boolean hasWords = !TextUtils.isEmpty(words);
+                Activity activity = getLiveActivity();
+                // Text cannot be shared without a live activity, so the click ends as a cancel.
+                // With empty token text no sharing runs, but the later steps still do.
+                if (hasWords && activity == null) {
+                    reportCancel();
+                    if (dismiss) {
+                        dismiss();
+                    }
+                    return;
+                }
+                // Set before dismiss() below, which may call onDismiss.
                 clicked = true;
-                String words = tokenContent.getTokenContent();
-                if (!TextUtils.isEmpty(words)) {
-                    Activity activity = activityRef.get();
-                    // If the activity has been collected, the whole click stops here, so the
-                    // callback event, the "submit" report and dismissal are skipped too. With
-                    // empty token text no sharing runs, but those later steps still do.
-                    if (activity == null) {
-                        return;
-                    }
+                if (hasWords) {
                     ClipboardHelper.copy(activity, "", words);
                     Tracker.getInstance().track("user_copy_content", words);
                     SystemShareLauncher.launch(activity, shareContent.getTarget(), shareContent, imageUris);
@@ -61,23 +70,43 @@
 
             @Override
             public void onDismiss() {
-                if (clicked) {
-                    return;
-                }
-                ExposedShareReporter.report(shareContent, "go_share", "cancel");
-                if (shareContent != null) {
-                    if (shareContent.getCallback() != null) {
-                        shareContent.getCallback().onTokenDialogEvent(DialogType.TOKEN_NORMAL, DialogEventType.DISMISS, ShareContentType.TEXT_SYS_OPT,
-                                                                      shareContent);
-                    }
-                }
-                // Elapsed time since the last panel click stored in ImageSaveMonitor.
-                ImageSaveMonitor.reportDuration(2,System.currentTimeMillis()-ImageSaveMonitor.clickTimeMillis);
+                reportCancel();
             }
         };
         if (dialog != null) {
             dialog.initTokenDialog(shareContent, imageUris, dialogCallback);
         }
+    }
+
+    /**
+     * Reports a cancel, unless a click went through or this showing has already reported one.
+     */
+    private void reportCancel() {
+        if (clicked || cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        ExposedShareReporter.report(shareContent, "go_share", "cancel");
+        if (shareContent != null && shareContent.getCallback() != null) {
+            shareContent.getCallback().onTokenDialogEvent(DialogType.TOKEN_NORMAL, DialogEventType.DISMISS, ShareContentType.TEXT_SYS_OPT,
+                                                          shareContent);
+        }
+        // Elapsed time since the last panel click stored in ImageSaveMonitor.
+        ImageSaveMonitor.reportDuration(2,System.currentTimeMillis()-ImageSaveMonitor.clickTimeMillis);
+    }
+
+    /**
+     * Returns the host activity, or null if it is collected, finishing or destroyed.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public void dismiss() {
@@ -98,10 +127,11 @@
      * The report and the SHOW event are sent even when no dialog object was supplied.
      */
     public void show() {
-        Activity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) {
+        if (getLiveActivity() == null) {
             return;
         }
+        // Each showing may report its own cancel.
+        cancelReported = false;
         if (dialog != null) {
             dialog.show();
         }
